When a dialed or logged short number could take more than one stored tenant prefix, the number we turn it into depends on the iteration order of the underlying hash table. The same number can become a different full number from run to run, or after a reload, and the class documentation already admits that the winner cannot be relied on. Make prefix completion predictable. The user's own tenant prefix, when it is among the stored ones, should be tried first. The remaining prefixes should follow a fixed rule, with more specific (longer) prefixes ahead of shorter ones.

Today addPrefixToNumber walks `localHashtable.keySet()` directly. For each non-empty prefix it builds `tenantPrefix + paramString` and asks the database for a presence member with that number, then an organization member. It stops at the first hit. The order of that walk is whatever the Hashtable gives, which depends on hash codes, capacity and insertion history. The method's own doc comment says that when several prefixes match, the winner cannot be relied on. That is the gap I want to close.

The ambiguity is real in this program. OrganizationSyncThread and PresenceSyncThread each feed every tenant prefix they encounter into addPrefix, and the call log code then runs every incoming number through addPrefixToNumber. With a multi-tenant directory, a short number such as "2001" can easily exist under two tenants. Showing the wrong member in the call log is a user-visible mistake, and a mistake that changes between runs is worse.

The best tie-breaker is already in the file. removePrefixFromNumber reads `CommonPrefs.getMyTenantPrefix(paramContext)` and strips only that prefix. So the rest of the app treats the user's own tenant as the home context for short numbers. Completing a short number with the own prefix first is the mirror image of that rule. A number that removePrefixFromNumber shortened comes back to the same full form when addPrefixToNumber sees it again, provided that member exists.

For the remaining prefixes I need some fixed order. Sorting longest first, then by ascending string order on equal length, gives a total order that does not depend on the Hashtable. It also puts more specific tenant codes ahead of shorter ones that might be a leading part of them. Only the final string comparison exists purely for determinism. I considered plain lexicographic order, but then "7" would sort before "71", and the shorter, broader code would be tried first. I also considered keeping insertion order, for example by changing the map type. That would change the object that savePrefixMap serializes and loadPrefixMap casts back to `Hashtable<String, String>`. Files already saved on devices rely on that stored format, so the stored table stays a Hashtable and the ordering happens only at lookup time.

I will put the ordering in a private helper, getOrderedPrefixes. It copies the non-empty keys into an ArrayList and sorts them with a static Comparator constant. If the own prefix is non-empty and `localList.remove(myTenantPrefix)` succeeds, the helper moves it to the front. Because of that remove check, the own prefix is only promoted when it is actually stored. If CommonPrefs holds a prefix that was never added to the table, addPrefixToNumber still does not try it. That keeps the set of candidates exactly what it is today, and only the order changes. The helper logs the resulting order through DebugLogger, as the surrounding methods do.

Since the helper already drops empty keys, the `TextUtils.isEmpty(tenantPrefix)` check at the top of the loop becomes redundant, and I drop it. The rest of the loop body stays as it is. That covers the cursor closing at the top of each pass, the presence lookup, the organization fallback, `paramString = fullNumber` and the `break`. The final `cursor.close()` after the loop is untouched. The loop comment changes so that it states the order. The method's doc comment currently claims the winner cannot be relied on, which will no longer be true, so I rewrite that sentence to describe the fixed order.

Copying the keys into a list has a small side benefit. The loop no longer iterates the live keySet while it makes database calls, so an addPrefix from a sync thread during those calls cannot interfere with the iteration. Other threads may still replace or modify prefixMap, so I am not claiming any broader thread safety.

The Comparator is written as an anonymous class rather than a lambda. That matches the conservative style of the file and avoids relying on language level features the build may not enable. It needs Comparator, and the helper needs ArrayList, Collections and List. Those four go in next to the existing java.util.Hashtable import.

An example with values: the stored prefixes are {"7", "71"}, the own prefix is "7", and the number is "12001". Today the code tries "712001" and "7112001" in whatever order the Hashtable yields. If both exist as members, either may come back. With the new order, "712001" is tried first because "7" is the own prefix, so if it matches, "712001" is returned. If the own prefix were empty or not stored, "71" would go first because it is longer. "7112001" would be tried before "712001".

A second example: the stored prefixes are {"72", "71", "9"}, the own prefix is "71", and the number is "2001". The order becomes "71", "72", "9". The own prefix comes first, "72" is the remaining two-character prefix, and the single-character "9" comes last. With no matching member at all, every candidate is tried and "2001" comes back unchanged, exactly as before. A null context still returns the number immediately, because the helper is only reached after that early return. An empty table yields an empty list and the number is unchanged.

removePrefixFromNumber is unaffected. Only the one stored key that equals the own prefix can ever be stripped there, so its iteration order has no effect on the result, and I leave it alone. addPrefix, clearPrefixes, savePrefixMap and loadPrefixMap are untouched, so the saved file and its reload behaviour stay the same. All three call log callers keep the same signature and return type.

A test should pin down several cases. With two stored prefixes that both produce a matching member, the own prefix wins, whatever order they were added in. With no own prefix, the longer prefix wins. With equal lengths and no own prefix, the lexicographically smaller one wins. A configured own prefix that is not stored must not be tried. Running the same scenario after reloading the map from disk must give the same answer.

@@ -25,11 +25,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TenantPrefixEditor
 {
     private static final String TAG = "TenantPrefixEditor";
+    /**
+     * Orders prefixes longest first and, for equal lengths, in ascending string order, so the
+     * matching order no longer depends on Hashtable key order.
+     */
+    private static final Comparator<String> PREFIX_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            if (lhs.length() != rhs.length()) {
+                return rhs.length() - lhs.length();
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     /**
      * Each prefix is stored as both key and value, and only the keys are read. The reference is
      * replaced whenever a non-empty map loads from disk.
@@ -67,8 +86,9 @@
      * Returns the number unchanged when context is null, no prefixes are stored, or no prefixed
      * form matches a member. Example: with prefixes {"71"} and number "2001", it looks up "712001"
      * among presence members and then organization members, and on a match returns "712001".
-     * Hashtable key order is not defined, so when several prefixes match, which one wins cannot be
-     * relied on.
+     * Prefixes are tried in a fixed order: the user's own tenant prefix from CommonPrefs first
+     * when it is stored, then the others longest first, with equal lengths in ascending string
+     * order. When several prefixes match, the first in that order wins.
      */
     public static String addPrefixToNumber(Context paramContext, String paramString)
     {
@@ -84,13 +104,11 @@
         Cursor cursor = null;
         if (localHashtable != null)
         {
-            // Use the first prefix whose prefixed number matches a presence or organization member
-            for (String tenantPrefix : localHashtable.keySet())
+            // Try the user's own tenant prefix first, then the rest longest first, and use the
+            // first one whose prefixed number matches a presence or organization member
+            for (String tenantPrefix : getOrderedPrefixes(paramContext, localHashtable))
             {
                 DebugLogger.LogUtil.debug(TAG, "@convertNumberToAddedPrefix : tenantPrefix=" + tenantPrefix);
-                if (TextUtils.isEmpty(tenantPrefix)) {
-                    continue;
-                }
                 String fullNumber = tenantPrefix + paramString;
                 DebugLogger.LogUtil.debug(TAG, "@convertNumberToAddedPrefix : fullNumber=" + fullNumber);
                 // Closes the cursor from the previous prefix before the variable is reused.
@@ -123,6 +141,30 @@
     }
 
     /**
+     * Returns the stored prefixes in the order addPrefixToNumber tries them: the user's own tenant
+     * prefix from CommonPrefs first when it is stored, then the remaining prefixes longest first,
+     * with equal lengths in ascending string order. Empty keys are left out.
+     */
+    private static List<String> getOrderedPrefixes(Context paramContext, Hashtable<String, String> paramHashtable)
+    {
+        List<String> localList = new ArrayList<>();
+        for (String tenantPrefix : paramHashtable.keySet())
+        {
+            if (!TextUtils.isEmpty(tenantPrefix)) {
+                localList.add(tenantPrefix);
+            }
+        }
+        Collections.sort(localList, PREFIX_ORDER);
+        String myTenantPrefix = CommonPrefs.getMyTenantPrefix(paramContext);
+        if ((!TextUtils.isEmpty(myTenantPrefix)) && (localList.remove(myTenantPrefix)))
+        {
+            localList.add(0, myTenantPrefix);
+        }
+        DebugLogger.LogUtil.debug(TAG, "@getOrderedPrefixes : order=" + localList);
+        return localList;
+    }
+
+    /**
      * Strips a prefix only when it is stored, the number starts with it, and it equals the user's
      * own tenant prefix from CommonPrefs. Example: own prefix "71" and stored {"71","72"} turns
      * "712001" into "2001", while "722001" stays as it is. An empty own prefix leaves every number
